The login profile's point value arrives as text. Any screen that needs it as a number has to parse it itself. A parse that is not careful crashes on an empty, padded or malformed value from the server. The login bean should offer one safe way to read the points as a whole number, with a predictable result for bad input, so screens stop re-implementing this and stop risking a crash.

Inside ContentBean, point is held exactly as the response delivered it. getPoint simply returns that String, and the header comment states outright that the class performs no conversion or validation. Once the login response is parsed, callers pull the ContentBean out to use its fields. Anything that shows or compares the user's points has to turn that String into a number first. The obvious call, Integer.parseInt(getPoint()), throws NumberFormatException for "" or " 35 ", and throws again for any non-numeric text. That is the gap: the bean knows its value is text, but offers no safe numeric reading.

I want a single conversion on the bean itself, placed right after the point accessors. It takes the raw value, treats null or blank as 0, trims surrounding whitespace, parses the rest as an int, and returns 0 when parsing fails. getPoint and setPoint stay exactly as they are. The field's type and name also stay as they are, because a reflective JSON mapper binds the "point" key through them. Changing the field to an int would break deserialization whenever the server sends an empty string, which is the very case I'm guarding against.

The method is deliberately named pointAsInt rather than getPointAsInt. A get-prefixed name would look like a bean property to a reflection-based mapper. Serializing the bean would then gain an extra key. Keeping it outside the getter convention means the mapped shape of the class is unchanged. Returning 0 rather than throwing or returning null suits a points counter: 0 is a sensible thing to display, and callers get a plain int with no boxing and no further checks. A decimal such as "12.5" does not parse as an int and also yields 0. I'll document that together with the other fallbacks rather than guess at rounding, because nothing here says points are fractional.

Some examples. With point set to "120", parsing by hand gives 120 and the new method also returns 120. With " 35 ", Integer.parseInt throws today, while the new method trims and returns 35. With "" or null, parsing by hand throws or fails, while the new method returns 0. With "abc", today's parse throws NumberFormatException, and the new method returns 0. The header comment's claim that the class performs no conversion becomes false, so I'll reword it to say that values stay raw Strings and that the only conversion is this optional numeric reading of point.

A test should pin down each of these: "120" → 120, " 35 " → 35, "" → 0, null → 0, "abc" → 0, "12.5" → 0. It should also check that getPoint still returns the untouched raw text, padding included, after the conversion has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the login response: a status string and a ContentBean of profile fields. Unlike most
  * sibling beans, there is no isSuccessful helper here, so callers compare getStatus() themselves.
- * Every profile value, including point and user_id, is a String, and the class performs no
- * conversion or validation.
+ * Every profile value, including point and user_id, is stored as a raw String and is never
+ * validated. The only conversion offered is ContentBean.pointAsInt(), an optional numeric reading
+ * of point that leaves the stored text untouched.
  */
 package com.briravio.langxi.ui.party_building.bean;
 
@@ -153,6 +154,26 @@
             this.point = point;
         }
 
+        /**
+         * Reads point as a whole number, ignoring surrounding whitespace. A null, blank,
+         * non-numeric or fractional value yields 0. The raw text stays available from getPoint().
+         * Named without a get prefix so reflection-based mappers do not treat it as a property.
+         */
+        public int pointAsInt() {
+            if (point == null) {
+                return 0;
+            }
+            String trimmed = point.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLocalized() {
             return localized;
         }
